The PDF report labels can only be read as fixed fields, so a caller that knows a section only by its key, such as a report type being built from a name, cannot fetch its translated title or description. The section titles and descriptions already follow a strict naming pairing, but every caller has to wire each pair by hand. We need a way to look up a translated label by its key, and to get the description that belongs to a section key. Unknown keys, and sections without a description, should give no text rather than an error.

Today the class is a plain Eclipse NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and Labels.class, and that fills every public static String field from the bundle key of the same name. Apart from that the class offers nothing; a caller reads Labels.lblCobolMetrics or Labels.lblCobolMetricsDescription directly. Report types elsewhere in the program do exactly that: each enum constant passes a title field and its description field side by side, written out by hand.

The comments already state the convention that makes a lookup possible. Each field's name is its property key, and each description field is the section field's name with a Description suffix. lblBackToSummary and the three lblHistoryAnalysis labels are named as having no description partner. So the missing piece is only a way to go from a key string to the loaded text, and from a section key to its paired description.

I plan two public static methods. getLabel(String key) uses Labels.class.getField(key), checks that the field is static and of type String, and returns its value, or null when there is no such field or it cannot be read. getDescription(String key) appends a DESCRIPTION_SUFFIX constant, "Description", to the key and delegates to getLabel. A key that already ends in the suffix returns null, so asking for the description of a description does not go looking for a lblXDescriptionDescription field.

Another option is a hand-maintained map from key to field value, filled after initializeMessages. I prefer reflection on the fields themselves. A map would be one more list to keep in step with the fields and the bundle, and the comments already warn that renaming a field without its key leaves a label unfilled. Reflection reads whatever NLS already put into the fields, so the lookup can never disagree with direct field access. getField only sees public members, so the private BUNDLE_NAME and the new private suffix constant can never be returned as labels. The static check stops anything that is not a label field from being returned.

For edge cases, a null key returns null and does not reach getField, which would throw. NoSuchFieldException and IllegalAccessException are both turned into null, matching the rule that an unknown key gives no text. Sections without a description fall out of the same path. For example, getDescription("lblBackToSummary") looks for lblBackToSummaryDescription, finds no such field and returns null. The caption fields such as lblViolationsByRule behave the same way, since they have no Description partners either.

Take two example inputs. Today getLabel("lblCobolMetrics") has no equivalent; a caller has to name Labels.lblCobolMetrics in code. Afterwards it returns the same String object as that field, and getDescription("lblCobolMetrics") returns the same object as Labels.lblCobolMetricsDescription. getLabel("BUNDLE_NAME") returns null, because the field is private.

Nothing existing changes. The fields keep their names and types, the static initializer still runs first, and every direct read in the exporter, the utilities and the tests still gets what it gets now. Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment says other code only reads the fields directly, so it needs to mention the lookup as well. The description comment should say what the lookup returns for the sections that have no partner.

A test should check that getLabel returns the same value as the field for a few keys, including a severity and a caption. It should check that getDescription pairs lblCobolMetrics with lblCobolMetricsDescription and returns null for lblBackToSummary, lblHistoryAnalysisQuality and an already-suffixed key. It should also check that null, an unknown key and BUNDLE_NAME all give null.

@@ -3,9 +3,13 @@
  * descriptions, rule severities and analysis result captions. The static initializer uses Eclipse
  * NLS to load the properties bundle named by BUNDLE_NAME, matching keys to these public static
  * String fields by name and filling each field once, when the class loads. Other code then reads
- * the fields directly. No instances are ever created.
+ * the fields directly, or looks a label or its paired description up by key. No instances are
+ * ever created.
  */
 package com.ibm.rsar.analysis.generation.library.results.exporter.pdf;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,6 +24,11 @@
 	 * locale-specific variants, on the classpath.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.rsar.analysis.generation.library.results.exporter.pdf.labels";
+
+	/**
+	 * Suffix that turns a section label key into the key of its description.
+	 */
+	private static final String DESCRIPTION_SUFFIX = "Description";
     
 	/**
 	 * Each field's name is also its property key, so renaming a field without renaming the key in
@@ -68,7 +77,8 @@
 	public static String lblAllMetricsByCategoryDescription;
 	/**
 	 * Each description field is named after its section label with a Description suffix.
-	 * lblBackToSummary and the three lblHistoryAnalysis labels have no description counterpart.
+	 * lblBackToSummary and the three lblHistoryAnalysis labels have no description counterpart,
+	 * so getDescription returns null for them.
 	 */
 	public static String lblAllMetricsByCategoryExclMethodDescription;
 	public static String lblAllMetricsByCategoryExclClassDescription;
@@ -130,6 +140,42 @@
         NLS.initializeMessages(BUNDLE_NAME, Labels.class);
     }
 
+	/**
+	 * Returns the translated label whose field name equals the given key.
+	 *
+	 * @param key the field name, which is also the property key
+	 * @return the translated text, or null when no public static String label has that name
+	 */
+	public static String getLabel(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = Labels.class.getField(key);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the description paired with the given section label key.
+	 *
+	 * @param key the section label key, such as lblCobolMetrics
+	 * @return the translated description, or null when the section has none
+	 */
+	public static String getDescription(String key) {
+		if (key == null || key.endsWith(DESCRIPTION_SUFFIX)) {
+			return null;
+		}
+		return getLabel(key + DESCRIPTION_SUFFIX);
+	}
+
 	
 	// private constructor
 	private Labels() {
